The century field goes wrong at the limits of what it accepts. When the wrapped field's range starts or ends partway through a hundred, setting a century that passes the bounds check, or rounding down inside the first hundred, can ask the wrapped field for a value outside its own range. Very large add amounts silently overflow and move the date by an unrelated small number. Every accepted century should be settable, staying within the wrapped range, and rounding down should work throughout. Large adds must apply the true amount or fail, never wrap around.

The field works by scaling: a wrapped value is divided by 100 on the way out and multiplied by 100 on the way in. The divisions are careful, with a floor rule for negative values. The multiplications are not. They assume that the product is a legal value for the wrapped field and that it fits its type, and neither is guaranteed at the limits.

The first gap comes from how the bounds are derived. minValue and maxValue are the floor of the wrapped bounds over 100, so a hundred that is only partly covered still counts as a valid century. That is right for reading, since values in that partial hundred exist and must read as something. It does mean that a century passing the check in D does not promise that every position inside it exists.

Take a wrapped field that runs from 1 to 250. The constructor gives minValue 0 and maxValue 2. With a current wrapped value of 175, calling D with 2 passes verifyValueBounds, then keeps the offset 75 and asks the wrapped field for 275. That is above its maximum, so it probably rejects the call, and the caller sees a complaint about a value never passed in. In the other direction, a wrapped value of 200 and a century of 0 ask for 0, one below the minimum.

Rounding down has the same fault, and there it is harder to excuse, because the caller supplies no century at all. For a wrapped value of 57 in that same range, z computes c(j) * 100, which is 0, and writes it. The instant is perfectly valid and the floor of its hundred is well defined as far as the field reaches, yet the intermediate value is illegal.

I want the target value held inside the wrapped bounds in both places. For D that gives 250 instead of 275, and 1 instead of 0. For z the value 57 goes to 1, and the wrapped field's own z then rounds that instant down. The start of the supported part of the hundred is the only sensible floor when the hundred begins before the range does.

One alternative is to shrink minValue and maxValue to whole hundreds. I reject it because m and q probably feed other code, and because reads in a partial hundred would then return centuries outside the advertised range. Another is to throw a clearer exception from D. That leaves a century that the field declares valid but refuses depending on the current offset, and it does nothing for z. Pinning to the nearest legal value matches what date arithmetic usually does when a day does not exist in a shorter month.

There is a cost: a write that gets pinned loses its position within the hundred. Going from 175 to century 2 yields 250, and going back to century 1 yields 150, not 175. I accept that, since the alternative is no result at all, and the comment on D should say so. Writes whose target already lies in range keep their exact value: 2024 with century 19 still becomes 1924.

The pinning has to happen on a long. If the wrapped maximum were Integer.MAX_VALUE, maxValue would be 21474836, and with an offset of 99 the sum is 2147483699, which no longer fits an int and turns negative before any comparison could catch it. At the low end, century -21474837 times 100 is -2147483700, also outside int. Computing with 100L and narrowing only after the comparison makes both safe, because a value between two int bounds always fits an int.

The second gap is in the add operations. The int form passes i * 100, which wraps once i goes past 21474836 in either direction. For i = 42949673 the true product is 4294967300, and the int result is 4, so the date moves by four units with no sign of trouble. I compute the product as a long, keep calling b.a when it fits, and otherwise hand it to b.b, the long form that this class already delegates to. In the example b.b receives 4294967300 and either applies it or refuses it by its own rules. Keeping the int call for ordinary amounts means they take exactly the path they take now.

The long form has no wider type to move to. An amount of 184467440737095517 times 100 wraps to 84 today. Math.multiplyExact raises ArithmeticException there, which is the honest answer, as no wrapped field could be given the real amount. Saturating at Long.MAX_VALUE would only swap one wrong amount for another. Any product that fits is passed on as before.

To hold values within range I need the wrapped bounds themselves, not just their hundreds. The constructor already reads them as q and m, so I store them there in two private fields, which keeps the rule that bounds are fixed at construction. The existing public fields stay as they are. DividedDateField is built from an instance of this class and takes b, durationField and a from it, and none of those change. The method x writes its result through D, so it follows the new rule too, and its comment should mention that.

Tests should use a wrapped field with uneven bounds such as 1 to 250 and pin down D at both end centuries, z for a value in the first hundred, and an ordinary write that keeps its offset. A century outside minValue to maxValue must still be refused by verifyValueBounds. For adds, I would check 21474836 and 21474837 with both signs, which sit on either side of the switch between the two delegates, and one long amount that must raise ArithmeticException.

@@ -4,6 +4,11 @@
  * replace the hundreds while keeping the value's position within its hundred, and add operations
  * scale the amount by 100 before delegating to b. The minimum and maximum are fixed at
  * construction from the wrapped field's bounds.
+ *
+ * The wrapped bounds need not fall on a whole hundred, so the first and last hundred may be only
+ * partly covered. Writes and rounding down that would land outside the wrapped bounds are held at
+ * the nearest bound. Add amounts never wrap around: one too large for a long after scaling is
+ * refused with an ArithmeticException.
  */
 package unnamed;
 
@@ -16,6 +21,9 @@
     public final int maxValue;
     public final int minValue;
     public final int unitSize;
+    // The wrapped field's own bounds, in its units and not in hundreds.
+    private final int wrappedMinValue;
+    private final int wrappedMaxValue;
 
     public CenturyField(DateTimeField dateTimeField, DurationField durationField2) {
         super(dateTimeField, DateTimeFieldType.c);
@@ -35,17 +43,29 @@
         this.minValue = q >= 0 ? q / 100 : ((q + 1) / 100) - 1;
         int m = dateTimeField.m();
         this.maxValue = m >= 0 ? m / 100 : ((m + 1) / 100) - 1;
+        // A partly covered hundred counts as valid above: bounds of 1 and 250 give 0 and 2. The
+        // exact bounds are kept so that writes into such a hundred can be held inside them.
+        this.wrappedMinValue = q;
+        this.wrappedMaxValue = m;
     }
 
     @Override
     public final long a(int i, long j) {
-        // Adds i hundreds as i*100 units of the wrapped field.
-        return b.a(i * 100, j);
+        // Adds i hundreds as i*100 units of the wrapped field. The product leaves the int range once
+        // i passes 21474836 in either direction, so it is taken as a long, and amounts that do not
+        // fit an int go to the wrapped field's long form.
+        long amount = i * 100L;
+        if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+            return b.a((int) amount, j);
+        }
+        return b.b(j, amount);
     }
 
     @Override
     public final long b(long j, long j2) {
-        return b.b(j, j2 * ((long) 100));
+        // Throws ArithmeticException when the scaled amount does not fit a long, since a wrapped
+        // product would move the instant by an unrelated amount.
+        return b.b(j, Math.multiplyExact(j2, 100L));
     }
 
     @Override
@@ -79,15 +99,27 @@
     @Override
     public final long z(long j) {
         DateTimeField dateTimeField = this.b;
-        // Sets the wrapped field to the start of the current hundred (c*100), then rounds that
-        // instant down in the wrapped field.
-        return dateTimeField.z(dateTimeField.D(c(j) * 100, j));
+        // Sets the wrapped field to the start of the current hundred (c*100), or to its minimum
+        // when the hundred starts before that, then rounds that instant down in the wrapped field.
+        return dateTimeField.z(dateTimeField.D(clampToWrapped(c(j) * 100L), j));
+    }
+
+    // Holds a value in wrapped units inside the wrapped field's bounds. It takes a long because a
+    // scaled value may lie outside the int range until it has been held.
+    private int clampToWrapped(long value) {
+        if (value < this.wrappedMinValue) {
+            return this.wrappedMinValue;
+        }
+        if (value > this.wrappedMaxValue) {
+            return this.wrappedMaxValue;
+        }
+        return (int) value;
     }
 
     @Override
     public final long x(long j) {
         // Rounds up in the wrapped field first, then writes the resulting hundred back onto the
-        // original instant through D.
+        // original instant through D, which holds the result inside the wrapped bounds.
         return D(c(this.b.x(j)), j);
     }
 
@@ -99,6 +131,10 @@
         // Keeps the offset within the hundred as 0 to 99. For c = 2024 and i = 19 the value
         // becomes 1924, and for c = -1 the term ((0)%100)+99 gives 99. The value i is checked
         // against minValue and maxValue first.
-        return dateTimeField.D((i * 100) + (c >= 0 ? c % 100 : ((c + 1) % 100) + 99), j);
+        int offset = c >= 0 ? c % 100 : ((c + 1) % 100) + 99;
+        // A valid i may still name a partly covered hundred in which this offset does not exist.
+        // With wrapped bounds of 1 and 250, c = 175 and i = 2 give 275, which is held at 250, so
+        // the position within the hundred is lost in that case.
+        return dateTimeField.D(clampToWrapped((i * 100L) + offset), j);
     }
 }
